Administrators who set up or clear out a deployment usually deal with several sites at once, but the Sites operations only create, read, update or delete one identified site per call. Every caller has to write its own loop, pair the results back to the identifiers, and decide what happens to repeated identifiers and after a failure. Let callers handle a group of identified sites in one call for each of these four actions, with or without a request contributor, with results matched to their identifiers and documented failure behaviour. Existing calls and implementations must keep working unchanged.

The interface exposes create, read, update and delete for an identified site, and each takes exactly one sitesId. Each comes in two forms, one plain and one that takes a RequestBuilderContributor to add something to the underlying request. That is a faithful mapping of single requests, but it is the only granularity on offer for identified sites. Anything involving three sites is three calls, plus whatever bookkeeping the caller invents around them.

That bookkeeping is where the awkwardness lies. A create or update returns a bare Sites, so a caller who handles several has to remember which identifier each result belongs to. A read of several sites has the same problem. A caller that collects results into a list loses the link as soon as the list is passed on. Whether a failure half way through abandons the rest is also left to each loop, and two loops in the same program can easily answer differently.

I want four group operations beside the four single ones: createEach, readEach, updateEach and deleteEach. Each gets a plain form and a contributor form, because the single operations already have that pairing and a caller who needs a contributor for one site needs it for ten. I place each group form directly after the single form it relies on, so the two can be read together.

The shape of the arguments follows from what each action needs. Creating and updating need an identifier and a resource for every site, so a Map from sitesId to Sites says exactly that and cannot hold two resources for one identifier. Reading and deleting need identifiers only, so a Collection of strings is enough and lets a caller pass a list, a set or the key set of a map. The three actions that produce something return a Map keyed by sitesId, which settles the pairing question for good.

The methods have to be default methods. SitesOperationsImpl implements this interface, and an abstract addition would stop it compiling until it is extended too. Nothing here needs knowledge of the transport: every group operation can be expressed through the single one next to it. As defaults they also reach callers at once, since Global hands out the interface type from getSitesOperations. This relies on the project building for Java 8 or later, which is probably so but should be confirmed in the build settings.

I considered overloading the existing names, so that delete would also accept a collection. I prefer distinct names. An overload would make a call such as delete with a literal null ambiguous where it compiles today, and method references could become harder to resolve. The suffix Each also tells the reader that one request goes out per site, which matters because this is not a bulk request on the server side and should not look like one.

Another option is a single generic helper that takes a function and applies it to every identifier. The single operations throw ResourceException, which is probably a checked exception, so the standard functional interfaces would not accept them without wrapping. Wrapping would change the exception type a caller catches. Plain loops repeat a few lines but let ResourceException pass through untouched, and I think that is the better trade here.

The plain forms call the plain single operations, and the contributor forms call the contributor ones. I could route the plain forms through the contributor forms with a contributor that does nothing, but then the group operation would be deciding what "no contributor" means. Calling the matching single form leaves that decision where it already sits.

Failure needs a clear rule. The simplest honest one is to stop at the first request that fails and let its exception out. Sites handled before it stay as they are, because there is no transaction to roll back and trying to undo a creation with a deletion could fail in turn. The alternative, carrying on and collecting failures, would require some new result or exception type and would hide the first problem behind later ones. The cost is that the partially filled result map is lost when an exception is thrown, so the caller must read the sites again to learn how far it got. The interface comment has to say that the operations are not atomic.

Repeated identifiers deserve care in the two actions that take a collection. Take deleteEach with the list "east", "west", "east". A straightforward loop over the present delete sends three requests, and the third targets a site that the first has just removed, so it probably fails although the caller's wish has been met. Copying the identifiers into a LinkedHashSet first gives two requests, for "east" and then "west". For readEach the same list gives two reads and a map with two entries in that order, rather than a redundant third read.

The copy has a second benefit for deletion. A caller may pass a live view, such as the key set of a map it maintains, and change it while requests are in progress from the same thread, for instance inside a contributor. Iterating over a private copy keeps that from disturbing the loop. For creation and update the map's keys are already distinct, so I iterate over its entries directly.

For creation, take a LinkedHashMap with "east" mapped to one resource and "west" to another. Today the caller calls create("east", first) and create("west", second) and gets two unrelated return values. With createEach the same two calls happen in the same order, and the result is a map whose "east" and "west" entries hold what those calls returned. I use LinkedHashMap for the results so that their order is that of the input; if the caller passes a map without a defined order, the result simply follows whatever iteration order it had. An empty input sends nothing and gives an empty map, or for deletion just returns.

The contributor forms pass the same contributor to every request, so a contributor that holds state will see it used several times. A header or a cookie is unaffected by that, but a one-time value would not be suitable, and the parameter description should say that it applies to each underlying request. I leave identifier checks to the single operations: the read and delete comments already demand an identifier that is neither null nor empty, and a second rule here could only drift from the first.

Tests can use a small implementation of the interface that records its calls. They should pin the order of requests, the mapping of results to identifiers, the collapse of repeated identifiers in readEach and deleteEach, and the empty input. One test per action should make the second of three requests fail and check that the same ResourceException comes out and the third request never happens. For the contributor forms, the same contributor instance should reach every call, and the plain forms should only touch the plain single operations. If any tool enumerates the methods of this interface by reflection, it would see eight more of them, which still has to be checked.

@@ -1,6 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.sites;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -12,6 +16,10 @@
 
 /**
  * Operations to get or manipulate resource type Sites.
+ *
+ * <p>The operations ending in {@code Each} handle several identified sites with one request per site.
+ * They are not atomic: the first failing request ends the operation, its exception is passed on, and
+ * whatever was done for the sites before it stays in place.
  */
 public interface SitesOperations {
     /**
@@ -66,6 +74,23 @@
     Sites create(@Identifier String sitesId, Sites resource) throws ResourceException;
 
     /**
+     * Creates a new specific identified instance of {@link Sites} for each of the given entries.
+     *
+     * @param resources
+     *            The new instances of {@link Sites} to be created, keyed by sitesId.
+     * @return The newly created representations of {@link Sites}, keyed by sitesId in the order of creation.
+     * @throws ResourceException If an error occurred when performing one of the requests,
+     *             the remaining entries are not created.
+     */
+    default Map<String, Sites> createEach(Map<String, Sites> resources) throws ResourceException {
+        Map<String, Sites> created = new LinkedHashMap<>();
+        for (Map.Entry<String, Sites> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
      * Creates a new specific identified instance of {@link Sites}.
      *
      * @param sitesId
@@ -81,6 +106,26 @@
             throws ResourceException;
 
     /**
+     * Creates a new specific identified instance of {@link Sites} for each of the given entries.
+     *
+     * @param resources
+     *            The new instances of {@link Sites} to be created, keyed by sitesId.
+     * @param requestContributor Injects the additions to each of the underlying requests.
+     * @return The newly created representations of {@link Sites}, keyed by sitesId in the order of creation.
+     * @throws ResourceException If an error occurred when performing one of the requests,
+     *             the remaining entries are not created.
+     */
+    default Map<String, Sites> createEach(Map<String, Sites> resources,
+                                          RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, Sites> created = new LinkedHashMap<>();
+        for (Map.Entry<String, Sites> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads an instance of {@link Sites}.
      *
      * @param sitesId
@@ -91,6 +136,23 @@
     Sites read(@Identifier String sitesId) throws ResourceException;
 
     /**
+     * Reads each of the identified instances of {@link Sites}.
+     *
+     * @param sitesIds
+     *            Specify the resource sitesIds to read, a repeated identifier is read once.
+     * @return The representations of {@link Sites}, keyed by sitesId in the given order.
+     * @throws ResourceException If an error occurred when performing one of the requests,
+     *             the remaining instances are not read.
+     */
+    default Map<String, Sites> readEach(Collection<String> sitesIds) throws ResourceException {
+        Map<String, Sites> found = new LinkedHashMap<>();
+        for (String sitesId : new LinkedHashSet<>(sitesIds)) {
+            found.put(sitesId, read(sitesId));
+        }
+        return found;
+    }
+
+    /**
      * Reads an instance of {@link Sites}.
      *
      * @param sitesId
@@ -101,6 +163,25 @@
      */
     Sites read(@Identifier String sitesId, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads each of the identified instances of {@link Sites}.
+     *
+     * @param sitesIds
+     *            Specify the resource sitesIds to read, a repeated identifier is read once.
+     * @param requestContributor Injects the additions to each of the underlying requests.
+     * @return The representations of {@link Sites}, keyed by sitesId in the given order.
+     * @throws ResourceException If an error occurred when performing one of the requests,
+     *             the remaining instances are not read.
+     */
+    default Map<String, Sites> readEach(Collection<String> sitesIds, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, Sites> found = new LinkedHashMap<>();
+        for (String sitesId : new LinkedHashSet<>(sitesIds)) {
+            found.put(sitesId, read(sitesId, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Updates an instance of {@link Sites}.
@@ -115,6 +196,23 @@
     Sites update(@Identifier String sitesId, Sites resource) throws ResourceException;
 
     /**
+     * Updates the identified instance of {@link Sites} for each of the given entries.
+     *
+     * @param resources
+     *            The instances of {@link Sites} to update, keyed by sitesId.
+     * @return The updated representations of {@link Sites}, keyed by sitesId in the order of update.
+     * @throws ResourceException If an error occurred when performing one of the requests,
+     *             the remaining entries are not updated.
+     */
+    default Map<String, Sites> updateEach(Map<String, Sites> resources) throws ResourceException {
+        Map<String, Sites> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Sites> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
      * Updates an instance of {@link Sites}.
      *
      * @param sitesId
@@ -129,6 +227,26 @@
             throws ResourceException;
 
     /**
+     * Updates the identified instance of {@link Sites} for each of the given entries.
+     *
+     * @param resources
+     *            The instances of {@link Sites} to update, keyed by sitesId.
+     * @param requestContributor Injects the additions to each of the underlying requests.
+     * @return The updated representations of {@link Sites}, keyed by sitesId in the order of update.
+     * @throws ResourceException If an error occurred when performing one of the requests,
+     *             the remaining entries are not updated.
+     */
+    default Map<String, Sites> updateEach(Map<String, Sites> resources,
+                                          RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, Sites> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Sites> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes an instance of {@link Sites}.
      *
      * @param sitesId
@@ -138,6 +256,20 @@
     void delete(@Identifier String sitesId) throws ResourceException;
 
     /**
+     * Deletes each of the identified instances of {@link Sites}.
+     *
+     * @param sitesIds
+     *            Specify the resource sitesIds to delete, a repeated identifier is deleted once.
+     * @throws ResourceException If an error occurred when performing one of the requests,
+     *             the remaining instances are not deleted.
+     */
+    default void deleteEach(Collection<String> sitesIds) throws ResourceException {
+        for (String sitesId : new LinkedHashSet<>(sitesIds)) {
+            delete(sitesId);
+        }
+    }
+
+    /**
      * Deletes an instance of {@link Sites}.
      *
      * @param sitesId
@@ -147,6 +279,22 @@
      */
     void delete(@Identifier String sitesId, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes each of the identified instances of {@link Sites}.
+     *
+     * @param sitesIds
+     *            Specify the resource sitesIds to delete, a repeated identifier is deleted once.
+     * @param requestContributor Injects the additions to each of the underlying requests.
+     * @throws ResourceException If an error occurred when performing one of the requests,
+     *             the remaining instances are not deleted.
+     */
+    default void deleteEach(Collection<String> sitesIds, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String sitesId : new LinkedHashSet<>(sitesIds)) {
+            delete(sitesId, requestContributor);
+        }
+    }
 
     /**
      * Queries the collection of {@link Sites}, just return matched Sites.
